The health curve screen handles its four chart slots by copying the same code four times. Redrawing after a pick from the indicator list, opening that list from a label, drawing every chart after a fetch, and filling in labels and visibility once categories arrive each repeat one block per slot. Only the view and data names differ between copies. A fix to one copy can easily miss the other three. I want each of these steps written once for any slot, with exactly the same behaviour. The screen should look and act as it does now.

Today the activity keeps four parallel sets of fields: a chart view, a data object, a record list, a category name label, an indicator label and a wrapping layout for each slot. Every place that touches a slot picks the right set by hand. The item click handler of the indicator list has a four-way switch on currentClass, and each case calls generateData with that slot's objects and sets that slot's label. onClick has four cases for the indicator labels that differ only in the index they pass to curveList.get and assign to currentClass. initChartView loops over curveList but then switches on the index to pick the objects. getCurveClass has four nearly identical if/else blocks to show or hide each slot.

The cause is simply that nothing maps a slot index to its objects. Once that mapping exists, every one of these places reduces to "do the thing for slot i". I plan to keep the existing named fields, because findViews and initialization fill them and the rest of the class may read them. I will add index-ordered arrays that point at the same objects: charts, data objects, category name labels, indicator labels and layouts. The four record lists go into a list of lists, because a generic array of List is awkward in Java. These are built at the end of initialization. By then the views exist, since initialization already uses them, and the data objects and record lists have just been created. None of those fields is reassigned later. mList is, but it is not part of the mapping, so the arrays never go stale.

Two small helpers carry the repeated bodies. redrawSlot(slot) calls generateData with currentMarker[slot] and the slot's chart, data object and record list. showMarkerSelector(slot) sets the adapter data to that category's indicators, sets currentClass, reattaches the adapter and shows the dialog. In the item click handler, currentMarker[currentClass] is assigned position first, so redrawSlot draws exactly the indicator that was picked, just as the old direct call with position did.

I considered handling the label taps by looking up v among the indicator labels. That would collapse the four cases into one. But onClick is a switch on view ids, and four short cases that each call showMarkerSelector with a literal index fit that style better. A plain index lookup is also easier to follow than a search.

Bounds need care. The old initChartView loops to curveList.size() but its switch only has cases 0 to 3, so any category past the fourth is silently skipped. The new loop stops at the smaller of curveList.size() and the number of chart slots, so that stays the same. For example, with five categories the old code logs the outer size and then handles i = 0..3 and falls through for i = 4 without logging. The new loop runs i = 0..3, logs the same per-category sizes and redraws the same charts. The per-category log and the non-empty check stay inside the loop as before.

In getCurveClass, the first block checks only that category 0 has indicators, while the other three also check curveList.size() > i. The whole section sits inside the branch where curveList.size() is non-zero, so the size check is always true for slot 0. Writing one condition, curveList.size() > i and a non-empty list, for all four slots is therefore equivalent. Take two categories where the second has no indicators. The old code shows slot one with its names and hides slots two, three and four. The new loop gives i = 0 visible with the same two labels, and i = 1, 2, 3 hidden. The labels still show the first indicator, matching the initial 0 in currentMarker.

The item click handler never saw a currentClass outside 0..3, because only the label cases and getCurveClass assign it, always with 0 to 3. So I drop the switch without adding a range guard. An out-of-range index would already have failed on currentMarker before. The dialog still dismisses after every pick.

The comments need small updates. The note in onClick says the other three labels repeat the same code, which will no longer be true. The comment in getCurveClass about when a slot is shown still holds, but it now describes a loop. The comment on the item click handler still holds: it redraws one chart from the cached mList without a request.

When follow is 2 no request is sent and the arrays are merely built and unused, which is harmless. The date and range buttons go through getCheckedList and then initChartView, so they pick up the new loop without further change.

A test should pin down that every slot still behaves independently. Picking the third indicator in slot two should redraw only chart two with that indicator's records, and its label should show that indicator's name. With fewer than four categories, or with a category that has no indicators, the matching slots should stay hidden. After a date change, each chart should keep its previously chosen indicator. Tapping each label should show that slot's indicators, and a pick should land on the same slot.

@@ -126,6 +126,17 @@
     private LineChartData dataOne, dataTwo, dataThree, dataFour;
 
     /**
+     * Per-slot lookups built in initialization, indexed like currentMarker, so slot i's chart,
+     * data object, record list and labels are reached by one index.
+     */
+    private LineChartView[] slotCharts;
+    private LineChartData[] slotData;
+    private TextView[] slotNames;
+    private TextView[] slotMarkers;
+    private LinearLayout[] slotLayouts;
+    private List<List<CaseCurveCategories>> slotLists;
+
+    /**
      * Created in getCurveClass once the categories exist, and re-pointed at the tapped category's
      * indicators on each name tap.
      */
@@ -258,6 +269,18 @@
         mListThree = new ArrayList<>();
         mListFour = new ArrayList<>();
 
+        // Per-slot lookups over the fields above; none of them is reassigned later.
+        slotCharts = new LineChartView[]{mLineOne, mLineTwo, mLineThree, mLineFour};
+        slotData = new LineChartData[]{dataOne, dataTwo, dataThree, dataFour};
+        slotNames = new TextView[]{mTextNameOne, mTextNameTwo, mTextNameThree, mTextNameFour};
+        slotMarkers = new TextView[]{mTextOne, mTextTwo, mTextThree, mTextFour};
+        slotLayouts = new LinearLayout[]{linearOne, linearTwo, linearThree, linearFour};
+        slotLists = new ArrayList<>();
+        slotLists.add(mListOne);
+        slotLists.add(mListTwo);
+        slotLists.add(mListThree);
+        slotLists.add(mListFour);
+
     }
 
     @Override
@@ -297,24 +320,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentMarker[currentClass] = position;
-                switch (currentClass){
-                    case 0:
-                        generateData(currentClass,position,mLineOne,dataOne,mListOne);
-                        mTextOne.setText(curveList.get(currentClass).getList().get(position).getName());
-                        break;
-                    case 1:
-                        generateData(currentClass,position,mLineTwo,dataTwo,mListTwo);
-                        mTextTwo.setText(curveList.get(currentClass).getList().get(position).getName());
-                        break;
-                    case 2:
-                        generateData(currentClass,position,mLineThree,dataThree,mListThree);
-                        mTextThree.setText(curveList.get(currentClass).getList().get(position).getName());
-                        break;
-                    case 3:
-                        generateData(currentClass,position,mLineFour,dataFour,mListFour);
-                        mTextFour.setText(curveList.get(currentClass).getList().get(position).getName());
-                        break;
-                }
+                redrawSlot(currentClass);
+                slotMarkers[currentClass].setText(curveList.get(currentClass).getList().get(position).getName());
                 markerSelector.dismiss();
             }
         });
@@ -357,31 +364,18 @@
                 showProgressDialogCancelable("正在加载...请稍后...", true);
                 getCheckedList();
                 break;
-            // currentClass is set before show so the item click handler targets this chart; the
-            // other three labels repeat this for their own slot.
+            // Each indicator label opens the list for its own slot.
             case R.id.text_one:
-                markerAdapter.setData(curveList.get(0).getList());
-                currentClass = 0;
-                markerListView.setAdapter(markerAdapter);
-                markerSelector.show();
+                showMarkerSelector(0);
                 break;
             case R.id.text_two:
-                markerAdapter.setData(curveList.get(1).getList());
-                currentClass = 1;
-                markerListView.setAdapter(markerAdapter);
-                markerSelector.show();
+                showMarkerSelector(1);
                 break;
             case R.id.text_three:
-                markerAdapter.setData(curveList.get(2).getList());
-                currentClass = 2;
-                markerListView.setAdapter(markerAdapter);
-                markerSelector.show();
+                showMarkerSelector(2);
                 break;
             case R.id.text_four:
-                markerAdapter.setData(curveList.get(3).getList());
-                currentClass = 3;
-                markerListView.setAdapter(markerAdapter);
-                markerSelector.show();
+                showMarkerSelector(3);
                 break;
             case R.id.navigation_back:
                 onBackPressed();
@@ -406,35 +400,31 @@
         }
     }
 
+    /**
+     * Sets currentClass before show so the item click handler targets this slot's chart.
+     */
+    private void showMarkerSelector(int slot){
+        markerAdapter.setData(curveList.get(slot).getList());
+        currentClass = slot;
+        markerListView.setAdapter(markerAdapter);
+        markerSelector.show();
+    }
+
+    /**
+     * Redraws one chart slot with its currently selected indicator from the cached mList.
+     */
+    private void redrawSlot(int slot){
+        generateData(slot, currentMarker[slot], slotCharts[slot], slotData[slot], slotLists.get(slot));
+    }
+
     // 根据所有的数据建立四个曲线图
     private void initChartView(){
         LogUtils.d(TAG, "" + curveList.size());
-        for(int i = 0; i < curveList.size(); i++){
-            switch (i){
-                case 0:
-                    LogUtils.d(TAG,""+curveList.get(0).getList().size());
-                    if(curveList.get(0).getList().size() != 0){
-                        generateData(0,currentMarker[0],mLineOne,dataOne,mListOne);
-                    }
-                    break;
-                case 1:
-                    LogUtils.d(TAG,""+curveList.get(1).getList().size());
-                    if(curveList.get(1).getList().size() != 0){
-                        generateData(1,currentMarker[1],mLineTwo,dataTwo,mListTwo);
-                    }
-                    break;
-                case 2:
-                    LogUtils.d(TAG,""+curveList.get(2).getList().size());
-                    if(curveList.get(2).getList().size() != 0){
-                        generateData(2,currentMarker[2],mLineThree,dataThree,mListThree);
-                    }
-                    break;
-                case 3:
-                    LogUtils.d(TAG,""+curveList.get(3).getList().size());
-                    if(curveList.get(3).getList().size() != 0){
-                        generateData(3,currentMarker[3],mLineFour,dataFour,mListFour);
-                    }
-                    break;
+        // Categories beyond the last chart slot are not drawn.
+        for(int i = 0; i < curveList.size() && i < slotCharts.length; i++){
+            LogUtils.d(TAG,""+curveList.get(i).getList().size());
+            if(curveList.get(i).getList().size() != 0){
+                redrawSlot(i);
             }
         }
     }
@@ -656,36 +646,14 @@
 
             // A slot is shown only if its category exists and has indicators. Its label shows the
             // first indicator, matching currentMarker's initial 0.
-            if(curveList.get(0).getList().size() != 0){
-                mTextNameOne.setText(curveList.get(0).getClassName());
-                mTextOne.setText(curveList.get(0).getList().get(0).getName());
-                linearOne.setVisibility(View.VISIBLE);
-            } else {
-                linearOne.setVisibility(View.GONE);
-            }
-
-            if(curveList.size() > 1 && curveList.get(1).getList().size() != 0){
-                mTextNameTwo.setText(curveList.get(1).getClassName());
-                mTextTwo.setText(curveList.get(1).getList().get(0).getName());
-                linearTwo.setVisibility(View.VISIBLE);
-            } else {
-                linearTwo.setVisibility(View.GONE);
-            }
-
-            if(curveList.size() > 2 && curveList.get(2).getList().size() != 0){
-                mTextNameThree.setText(curveList.get(2).getClassName());
-                mTextThree.setText(curveList.get(2).getList().get(0).getName());
-                linearThree.setVisibility(View.VISIBLE);
-            } else {
-                linearThree.setVisibility(View.GONE);
-            }
-
-            if(curveList.size() > 3 && curveList.get(3).getList().size() != 0){
-                mTextNameFour.setText(curveList.get(3).getClassName());
-                mTextFour.setText(curveList.get(3).getList().get(0).getName());
-                linearFour.setVisibility(View.VISIBLE);
-            } else {
-                linearFour.setVisibility(View.GONE);
+            for(int i = 0; i < slotLayouts.length; i++){
+                if(curveList.size() > i && curveList.get(i).getList().size() != 0){
+                    slotNames[i].setText(curveList.get(i).getClassName());
+                    slotMarkers[i].setText(curveList.get(i).getList().get(0).getName());
+                    slotLayouts[i].setVisibility(View.VISIBLE);
+                } else {
+                    slotLayouts[i].setVisibility(View.GONE);
+                }
             }
         } else {
             mScrollView.setVisibility(View.GONE);
